Training classes carry their sign-up window, run dates, plan and credits only as raw text. Every screen that wants to know whether sign-up is open, whether a class is running, how many credits it is worth or which entries make up its plan has to parse that text itself. Comparing the time strings directly gives the wrong order, for example December sorting before March. The class should offer reliable parsed views of these values and answer the sign-up and running questions directly. Text it cannot read must never crash a screen, and the raw getters and stored fields must stay exactly as they are.

Today the bean is a plain holder. The four time fields, tc_SignStartTime, tc_SignEndTime, tc_StartTime and tc_EndTime, are strings in a layout like "2015/3/31 10:06:00". tc_Plan is a string like "[1,1]" and tc_ClassCredits is a string like "1.2". The class header says outright that nothing here parses or checks them. The field comments warn that the times do not compare chronologically as strings, that the plan has to be split and that the credits need converting. So the class itself documents the gap: it knows the format of its own data but leaves every caller to interpret it.

The cost of that is concrete. "2015/12/24 10:06:00".compareTo("2015/3/31 10:06:00") is negative, because the character '1' sorts before '3'. Any caller that checks "is sign-up still open" by comparing strings gets the wrong answer for every month from October to December against the months February to September. The screens I know of only print the raw strings for now. The detail screen shows the start and end time, the host group and place, the credits, the synopsis and the target. The list adapter shows the name, start and end and checks tc_isup. But as soon as one of them needs to grey out a class whose sign-up has closed, it will either reimplement parsing or compare strings. Putting one correct interpretation next to the data is the natural place for it.

I add parsed views beside the raw getters and do not touch the raw getters at all. The raw fields stay the shape the server sends and the parser fills. DetailedActivity and TrainingCourseAdapter keep calling getTc_StartTime, getTc_ClassCredits and the rest, and they get exactly the same strings. Changing the field types to Date or double would ripple into whatever fills the bean from the network response, probably GetTrainningClass, and into every display line. It would also change the serialized field layout, so I rule that out.

The new accessors use names without the bean "get"/"is" prefixes taking no arguments: parsedSignStartTime, parsedSignEndTime, parsedStartTime, parsedEndTime, planEntries and creditsValue. The window checks isSignUpOpenAt and isRunningAt take a Date, so they are not bean properties either. I choose this on purpose. If anything in the app ever serializes the bean through a getter-driven JSON mapper, a prefixed name like getStartDate would silently add a new property to the output. Keeping these out of the getter namespace avoids that, and it also signals that these are derived views rather than stored state.

For the time layout I use "yyyy/M/d H:mm:ss". A single M and d accept both "3" and "12" when parsing, and H covers "10". The sample "2015/3/31 10:06:00" and "2015/12/24 10:06:00" both fit. I build a fresh SimpleDateFormat on every call because SimpleDateFormat is not thread-safe. These beans are probably read from adapter and worker threads alike, so a shared static instance would be a latent bug. The pattern string itself goes into a private static final constant. I pin Locale.US so that device locales with unusual digits do not affect parsing, and I set lenient to false so that an impossible date like "2015/2/30" is rejected rather than rolled into March.

Parsing goes through a ParsePosition rather than the throwing parse(String). The throwing variant happily accepts a valid prefix followed by junk. With the position I can require that the whole trimmed text was consumed, and otherwise return null. A null or blank string also gives null. I deliberately return null rather than throwing: these values come from a server, and a malformed date should make one check answer "unknown", not take down a list screen. The time is interpreted in the device's default time zone. That matches how the strings are shown today, since they are printed verbatim, and is probably what the server means.

The two window questions share one private helper, isWithin(now, start, end). It is true only when all three dates are non-null and now is neither before start nor after end, so both ends are inclusive. If either end of the window cannot be read, the answer is false. For sign-up that is the safe answer, because the app should not invite someone into a class whose window it cannot determine. Taking now as a parameter rather than reading the clock inside keeps the methods deterministic and easy to test.

With the sample values and now at 2015/4/15 12:00:00, isSignUpOpenAt is true, since the window runs from 2015/3/31 10:06:00 to 2015/6/30 10:06:00. isRunningAt is also true, since the run is 2015/3/31 10:06:00 to 2015/12/24 10:06:00. With now at 2015/7/1 00:00:00, sign-up is closed but the class is still running. Under the present lines none of these questions can be answered by the bean at all. The only tool a caller has is string comparison, which would put "2015/12/24" before "2015/4/15".

For the plan, planEntries trims the string, strips one leading "[" and one trailing "]" if present, splits on commas, trims each piece and parses it as an Integer. Blank pieces are skipped, so "[]" and "" both give an empty list, and a null plan gives an empty list too. If any piece is not a number, I return an empty list rather than a partial one. Half a plan would be misleading: the field comment describes the pairs as (training class id, chapter id), and dropping one element would misalign them. "[1,1]" gives the list 1, 1. "[1, 7 ]" gives 1, 7. "[1,x]" gives an empty list. The method returns numbers in order and leaves the pairing to callers, because the sample alone does not settle whether longer plans are flat pairs or something else.

For credits, creditsValue returns a Double, or null when the field is null or does not parse. I prefer null over 0 here. A class with zero credits and a class whose credit text is garbled are different things, and the same file already notes that its int fields cannot tell 0 apart from missing. I do not want to repeat that weakness in new code. "1.2" gives 1.2, " 2 " gives 2.0, and "" gives null.

Several comments become false and must be mended. The class header's "nothing here parses or checks them" is no longer true, so it now says the strings are kept as received and that parsed views exist which give null or an empty list rather than throwing. The time field comment now points to comparing the parsed times, the plan comment names planEntries, and the credits comment names creditsValue. The toString comment and its output stay as they are, since no field is added.

The imports grow to java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Collections, java.util.Date, java.util.List and java.util.Locale. All of them are standard library. No instance field is added, so the set of serialized fields is unchanged. Adding public methods does shift the implicitly computed serial identity, though. That matters only for objects persisted by an older build and read by a newer one. Passing the bean through an Intent within one build is unaffected, and whether anything persists these objects still has to be checked.

A test should pin down several things. The December-versus-March ordering must come out right through the parsed times. Both window ends must count as inside. A blank, malformed, trailing-junk or impossible date such as "2015/2/30 10:00:00" must give null and make the window checks false. planEntries must handle "[1,1]", "[]", null and "[1,x]" as described, and creditsValue must handle "1.2", "" and null. The raw getters must return the original strings untouched after any of the parsed views has been called.

@@ -1,14 +1,27 @@
 /*
  * Describes one training class as a serializable bean: ID, name, sign-up window, run dates, host
  * group and place, plan, owning organization ID, synopsis, goal, credits and an int flag. All
- * dates, the plan and the credits are kept as strings, and nothing here parses or checks them.
- * toString prints every field.
+ * dates, the plan and the credits are kept as strings exactly as received; beside the raw
+ * getters the bean offers parsed views of them, which give null or an empty list instead of
+ * throwing when the text cannot be read. toString prints every field.
  */
 package com.jy365.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TrainClassInfo implements Serializable {
+
+    /**
+     * Layout of the time strings as they arrive, for example "2015/3/31 10:06:00".
+     */
+    private static final String TIME_PATTERN = "yyyy/M/d H:mm:ss";
 
     /**
      * The int fields tc_ID, tc_MainID and tc_isup start at 0 until set, so a 0 cannot be told
@@ -19,7 +32,7 @@
     /**
      * Times are kept as text in the sample format, so comparing them as strings is not
      * chronological. For example, "2015/12/24" sorts before "2015/3/31" because the character 1
-     * precedes 3, so callers parse the times before comparing them.
+     * precedes 3, so compare the parsed times (parsedStartTime and the like) instead.
      */
     private String tc_SignStartTime;//":"2015/3/31 10:06:00",
     private String tc_SignEndTime;//":"2015/6/30 10:06:00",
@@ -28,15 +41,15 @@
     private String tc_HostedGroup;//":"主办单位",
     private String tc_HostedAdd;//":"主办地点",
     /**
-     * The plan is a single string, as in the sample "[1,1]", not a list; a caller needing the
-     * entries has to split or parse it.
+     * The plan is a single string, as in the sample "[1,1]", not a list; planEntries() reads it
+     * into numbers.
      */
     private String tc_Plan;//":"[1,1]",班级学习计划list(培训班id，章节id)
     private int tc_MainID;//":11,所属组织id
     private String tc_Synopsis;//":"abc 训练班abc训练班abc训练班abc训练班abc训练班abc训练班abc训练班abc训练班abc训练班abc训练班abc训练班abc训练班abc训练班",培训班简介
     private String tc_Target;//":"目的部分abc训练班目的部分abc训练班的目的部分abc训练班abc训练班abc训练班的目的部分abc训练班目的部分abc训练班的目的部分abc训练班abc训练班abc训练班的目的部分abc训练班目的部分abc训练班的目的部分abc训练班abc训练班",学习目的
     /**
-     * Credits are text such as "1.2" and need converting before any arithmetic.
+     * Credits are text such as "1.2"; creditsValue() gives the number for any arithmetic.
      */
     private String tc_ClassCredits;//":"1.2",学分
     private int tc_isup;
@@ -73,6 +86,28 @@
         this.tc_SignEndTime = tc_SignEndTime;
     }
 
+    /**
+     * Sign-up start read from tc_SignStartTime, or null when it is missing or unreadable.
+     */
+    public Date parsedSignStartTime() {
+        return parseTime(tc_SignStartTime);
+    }
+
+    /**
+     * Sign-up end read from tc_SignEndTime, or null when it is missing or unreadable.
+     */
+    public Date parsedSignEndTime() {
+        return parseTime(tc_SignEndTime);
+    }
+
+    /**
+     * True when now lies inside the sign-up window, both ends included. False when either end
+     * of the window cannot be read.
+     */
+    public boolean isSignUpOpenAt(Date now) {
+        return isWithin(now, parsedSignStartTime(), parsedSignEndTime());
+    }
+
     public String getTc_StartTime() {
         return tc_StartTime;
     }
@@ -89,6 +124,28 @@
         this.tc_EndTime = tc_EndTime;
     }
 
+    /**
+     * Class start read from tc_StartTime, or null when it is missing or unreadable.
+     */
+    public Date parsedStartTime() {
+        return parseTime(tc_StartTime);
+    }
+
+    /**
+     * Class end read from tc_EndTime, or null when it is missing or unreadable.
+     */
+    public Date parsedEndTime() {
+        return parseTime(tc_EndTime);
+    }
+
+    /**
+     * True when now lies between the class start and end, both included. False when either
+     * time cannot be read.
+     */
+    public boolean isRunningAt(Date now) {
+        return isWithin(now, parsedStartTime(), parsedEndTime());
+    }
+
     public String getTc_HostedGroup() {
         return tc_HostedGroup;
     }
@@ -113,6 +170,36 @@
         this.tc_Plan = tc_Plan;
     }
 
+    /**
+     * The numbers in tc_Plan in their order, e.g. "[1,1]" gives 1, 1. A null or empty plan gives
+     * an empty list, and so does a plan with any entry that is not a number.
+     */
+    public List<Integer> planEntries() {
+        if (tc_Plan == null) {
+            return Collections.emptyList();
+        }
+        String body = tc_Plan.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        List<Integer> entries = new ArrayList<Integer>();
+        for (String part : body.split(",")) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            try {
+                entries.add(Integer.valueOf(item));
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+        }
+        return entries;
+    }
+
     public int getTc_MainID() {
         return tc_MainID;
     }
@@ -145,12 +232,51 @@
         this.tc_ClassCredits = tc_ClassCredits;
     }
 
+    /**
+     * tc_ClassCredits as a number, or null when it is missing or not a number, so that an
+     * unreadable value is not mistaken for zero credits.
+     */
+    public Double creditsValue() {
+        if (tc_ClassCredits == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(tc_ClassCredits.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTc_isup() {
         return tc_isup;
     }
 
     public void setTc_isup(int tc_isup) {
         this.tc_isup = tc_isup;
+    }
+
+    /**
+     * Reads text in TIME_PATTERN. Gives null for null, blank, impossible or partly readable
+     * text. A new format per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isWithin(Date now, Date start, Date end) {
+        return now != null && start != null && end != null
+                && !now.before(start) && !now.after(end);
     }
 
     /**
